TabRowMeasurer always packs tabs edge to edge: each tab position starts exactly where the previous one ends, and the row is only as wide as the tabs together. A design that wants a gap between tabs has to build padding into the tabs themselves, which also widens the area reported for the indicator.

Let whoever constructs the measurer choose a gap in dp. It should apply between neighbouring tabs only, count towards the row width, and take effect when it changes on recomposition. Negative or non-finite gaps should be rejected with IllegalArgumentException. Existing constructor calls must keep working and produce today's layout.

The measuring branch turns each placeable width into dp, stores a TabPosition made of the running `left` and that width, and then advances `left` by the same width. Nothing else enters `left`, so neighbouring tabs always touch. The row width is then the sum of the position widths converted back to pixels, so it has no room for a gap either. The constructor takes only the two content lambdas and `variant`, which means that a caller has no way to ask for anything different.

The only workaround is to put padding inside the tab content. That makes each placeable wider, and the padded width ends up in `TabPosition.width`. Anything that sizes itself from the positions, which the indicator probably does, then covers the padding as well as the tab. A gap that belongs to the row avoids this, because `width` keeps describing the tab alone and only `left` moves.

I add the option as a fourth constructor parameter, `tabSpacing`, in dp and with a default of 0.0f. Placing it after `variant` keeps existing positional calls valid. The class already exposes its properties with `@JvmField`, so I also want the three-argument constructor to remain in the bytecode, and `@JvmOverloads` provides that. Dp is the right unit because the positions are already in dp, and a caller does not know the density at construction time.

A simple version would add `tabSpacing` to `left` directly and convert the gap to pixels separately for the row width. Those two figures can disagree, since the pixel conversion truncates with `toInt()`. I therefore convert the spacing to whole pixels once and turn that pixel count back into dp for the positions. Suppose the density is 1.5, the spacing is 5 dp and the first tab is 60 px, or 40 dp, wide. The raw gap is 7.5 px, so the second tab would start at 67.5 px while the row had reserved only 7 px. With the snapped gap, it starts at about 44.67 dp, which is 67 px and matches the reserved width.

For the ordinary case, take a density of 2 and tabs that measure 80 px and 120 px, so 40 dp and 60 dp. Today the positions are (left 0, width 40) and (left 40, width 60), and the row is 200 px wide. With a spacing of 8 dp, the gap is 16 px, the positions become (left 0, width 40) and (left 48, width 60), and the row is 216 px wide. The last tab ends at 108 dp, which is exactly 216 px. With the default spacing, the gap is 0 px, so the positions and the row width come out as they do now.

The gap must be counted between tabs, not once per tab. `left` does advance past a gap after the final tab, but no position is created from that value, so it has no effect. The row width needs more care, and I add `size - 1` gaps only when `size` is greater than one. A single tab therefore gets no extra width. An empty list contributes no gap, and it still reaches the existing code that throws NoSuchElementException. I leave that behaviour alone, because an empty row is a separate question.

The composing branch also has to change, because it builds the measuring instance that actually performs the layout. If `tabSpacing` were not passed to that instance, the option would be silently ignored. Passing it is not enough either: the remembered policy is rebuilt only when one of the two lambdas changes or when nothing has been remembered yet. A switch from 8 dp to 12 dp with identical lambdas would keep laying out with 8 dp.

To detect that switch, I compare `tabSpacing` with the value held by the remembered policy. A further `composer.changed` call would be the obvious alternative, but the remembered object already carries the old value, so a second record of it is unnecessary. The comparison comes after the `Slots.empty` check in the same `||` chain, so the cast runs only once a policy has been stored. The only value this branch stores there is a TabRowMeasurer, which makes the cast safe.

A negative spacing would make tabs overlap and could push the row width below what the tabs need, and NaN or infinity has no sensible pixel size. I reject all of these in an `init` block, so the mistake surfaces where the measurer is constructed and not later during layout. Zero remains valid, as it is the default. One assumption lies outside this class: TabRowPlacer receives both the placeables and the positions, and it probably places each tab at its position's `left`. That has to be checked, because a placer that adds up widths by itself would ignore the gap.

Tests should pin the two-tab example at density 2, both with the default and with 8 dp, and check positions as well as row width. A three-tab row should gain exactly two gaps, and a single tab should gain none. A fractional case such as 5 dp at density 1.5 guards the agreement between positions and row width. Recomposing with the same lambdas and a new spacing should produce the new layout, and constructing with -1 or NaN should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of tabs with a subcompose layout in two steps. Variant 0 runs during composition
- * and remembers a variant 1 instance as the measure policy, rebuilding it only when the tab or
- * indicator content changes. Variant 1 measures each tab with the incoming constraints and lines
- * the tabs up left to right. It then sizes the row to the summed widths and the tallest tab, and
- * hands placement to TabRowPlacer.
+ * and remembers a variant 1 instance as the measure policy, rebuilding it only when the tab
+ * content, the indicator content or the tab spacing changes. Variant 1 measures each tab with the
+ * incoming constraints and lines the tabs up left to right, with the tab spacing between
+ * neighbours. It then sizes the row to the summed widths and gaps and the tallest tab, and hands
+ * placement to TabRowPlacer.
  */
 package app.tabs
 
@@ -15,11 +16,25 @@
 import runtime.Slots
 import unit.Constraints
 
-public class TabRowMeasurer(
+/**
+ * Composes (variant 0) or measures (variant 1) a row of tabs.
+ *
+ * [tabSpacing] is the gap in dp between neighbouring tabs. It is not applied before the first tab
+ * or after the last one, and it is cut down to whole pixels when the row is measured. It must be
+ * finite and not negative.
+ */
+public class TabRowMeasurer @JvmOverloads constructor(
   @JvmField val tabsContent: ComposableLambda,
   @JvmField val indicatorContent: ComposableLambda,
   @JvmField val variant: Int,
+  @JvmField val tabSpacing: Float = 0.0f,
 ) : (Any?, Any?) -> Any? {
+  init {
+    require(tabSpacing.isFinite() && tabSpacing >= 0.0f) {
+      "tabSpacing must be finite and not negative, but was $tabSpacing"
+    }
+  }
+
   override fun invoke(first: Any?, second: Any?): Any? {
     when (variant) {
       0 -> {
@@ -33,8 +48,13 @@
           val indicator = indicatorContent
           val invalid = tabsChanged or composer.changed(indicator)
           var measurePolicy = composer.rememberedValue()
-          if (invalid || measurePolicy === Slots.empty) {
-            measurePolicy = TabRowMeasurer(tabs, indicator, 1)
+          // The remembered policy carries the spacing it was built with, so compare against that.
+          if (
+            invalid ||
+              measurePolicy === Slots.empty ||
+              (measurePolicy as TabRowMeasurer).tabSpacing != tabSpacing
+          ) {
+            measurePolicy = TabRowMeasurer(tabs, indicator, 1, tabSpacing)
             composer.updateRememberedValue(measurePolicy)
           }
           @Suppress("UNCHECKED_CAST")
@@ -55,20 +75,27 @@
         for (measurable in measurables) {
           placeables.add(measurable.measure(constraints.value))
         }
-        // Each tab starts where the previous one ends.
+        // Snap the gap to whole pixels first, so that the tab positions and the row width agree.
+        val tabSpacingPx = scope.toPx(tabSpacing).toInt()
+        val tabSpacingDp = scope.toDp(tabSpacingPx)
+        // Each tab starts one gap after the end of the previous one.
         var left = 0.0f
         val tabPositions = ArrayList<TabPosition>(size)
         // For tabs 40 dp and 60 dp wide, this yields positions (left 0, width 40) and (left 40,
-        // width 60).
+        // width 60) without spacing. A gap of 8 dp moves the second tab to left 48.
         for (index in 0 until size) {
           val tabWidth = scope.toDp(placeables[index].width)
           tabPositions.add(TabPosition(left, tabWidth))
-          left += tabWidth
+          left += tabWidth + tabSpacingDp
         }
-        // Track the combined tab widths and the max tab height.
+        // Track the combined tab widths and gaps, and the max tab height.
         var tabRowWidth = 0
         for (tabPosition in tabPositions) {
           tabRowWidth += scope.toPx(tabPosition.width).toInt()
+        }
+        // Gaps lie only between tabs, so there is one fewer than there are tabs.
+        if (size > 1) {
+          tabRowWidth += (size - 1) * tabSpacingPx
         }
         val heights = placeables.iterator()
         // An empty tab list throws NoSuchElementException here, because the row height starts from
